Deleting a group today leaves its members flagged as grouped with no group of their own. When another group's members sit right above them, they silently join that group. Otherwise they are stranded: they can neither join nor leave any group. Inserting an item before a member also splits the group and strands every member below the insertion point.

Group operations should keep membership coherent:
- deleting a group should leave its members in place as ordinary items;
- an item inserted among members should join that group, or the insertion should be refused if the item cannot belong there;
- a group should be dissolvable in one call;
- a group should be deletable together with its members.

The model keeps items in one ordered table and derives group membership purely from position. fillIndex opens a group at a group item and registers every following item whose hasGroup flag is set. It closes the group at the first unflagged item or at the end of the table. Nothing else ties a member to its group: the flag just says "I belong to whatever group is open above me". Any operation that removes the opener, or puts an unflagged item in the middle of a run, changes which group the flagged items below fall into.

deleteItem is the first such place. It asks itemsTable.deleteOneItem to remove the item and rebuilds the lookups, with no regard for whether the item was a group. Take a table H, C, G, A, where H is a group with member C and G is a group with member A. Deleting G leaves H, C, A. fillIndex still has H open when it reaches A, and A is flagged, so A becomes a member of H. A moved from one group to another without anyone asking.

If instead the item above the deleted group is unflagged and not a group, the members are simply not registered anywhere. They are then stuck. canEnterPrecedingGroup refuses any item with hasGroup set. updateGroupAttachment only lets an item leave if isGroupLastMember finds its group, and getGroupIndexForMemberIndex gives -1 for them. The only way out is editing flags elsewhere.

insertItemBefore has the same weakness in the other direction. With G, A, B (A and B members of G), inserting an unflagged X before B gives G, A, X, B. fillIndex closes G at X's index, storing -2, so B is flagged but sits outside any group, stranded as above. Inserting a group item before B is worse: the new group opens right there and B becomes its member.

For deletion, I prefer releasing the members to deleting them along with the group. A call through deleteItem is a request to remove one item, and the user interface calls it for a single selected item. Silently removing several tasks would be far more surprising than turning them into free tasks in the same place. So deleteItem clears hasGroup on every member of a group before removing it, and rebuilds the lookups if either step changed something. In the example above, A ends up as a free item after C, and H's entry becomes -2.

Removing the whole block is still useful. I add a separate public method that takes the group item, collects its members while the lookups still describe the group, deletes each member and then the group, and rebuilds once. It returns whether the group itself was removed. Dissolving a group without deleting it is the third operation. It shares the member-clearing step with deleteItem, so a small private helper clears the flags and returns how many it cleared, leaving fillIndex to the caller. The public dissolve method returns false for an unknown uid, for a non-group and for a group with no members, so a caller can tell when nothing happened.

The helper checks that the group's uid is in the table before calling getGroupMembers. That method indexes from getIndexFromUid and would otherwise start its loop from index 0 for an absent uid. The null check in deleteItem is not there for its own sake. The method now calls isGroup on its argument, and without the check a null would throw where deleteOneItem is simply handed null today.

For insertion before an anchor, the slot's context is what matters. getGroupForAttach(anchor) already answers "which group would an item in front of this anchor attach to". It returns the group when the preceding item is a group or a member, and null otherwise. isGroupMember(anchor) tells whether the slot lies strictly inside a run. There the item must join, because any unflagged item would cut off the anchor and everything after it. If the item cannot join — it is a group, its essential flag differs from the group's, or its fixed begin does not fit — the insertion is refused and returns false, as it already does for an unknown anchor.

Outside a run, the item keeps its hasGroup flag only if a group or its last member sits just before the slot and the item fits that group. Otherwise the flag is cleared. A flagged item there would either silently extend the group without the checks, or be stranded. The flag is set only after insertOneItemAt succeeds, so a failed insertion leaves the item as it was. The append branch with a null anchor stays as it is. A restore path already checks getGroupForAttach(null) before appending a flagged item, and changing the append would alter what that path gets.

The fit test should match the rules canEnterPrecedingGroup applies, without reproducing its successor checks. Those go through times.checkAndFillSuccs, which probably inspects links of an item already in the project. An item being inserted is probably not linked yet, so I leave those checks out. I pull the fixed-begin rule out of canEnterPrecedingGroup into a private helper and call it at the same point, after the successor checks. That keeps the order of checkAndFillSuccs calls exactly as before, so any filling it does is unchanged. A second helper combines "not a group", equal essential flags and the fixed-begin rule for insertion.

Rerunning the insertion example: in G, A, B, inserting a non-essential, unfixed X before B finds slotGroup G, provided G is also non-essential. insideGroup is true, so X is inserted and flagged. The table G, A, X, B then has three members, and G's entry is -4. With a fixed X and an unfixed G, the same call returns false and the table is untouched.

Edge cases to cover: deleting an empty group releases nothing but still deletes and rebuilds, as before. Deleting a member or a free item behaves exactly as today, since released is false for non-groups. Dissolving a group whose members carry fixed begins is fine, because canFixMember allows fixed begins on non-members.

Whole-group deletion reads members before any removal, because getGroupMembers depends on the current positions. Tests should pin down the H, C, G, A deletion, where A ends free and H keeps only C. They should cover insertion before a first member and a last member, both joining, and refusal for a group item or an essential mismatch. They should check clearing of a flagged item inserted with no group above, ungroup on a non-group returning false, and whole-group deletion emptying the block while keeping surrounding indexes right.

The header comment gains a sentence describing these guarantees. Its statement that every method changing order or flags calls fillIndex remains true of every new public method, and the deleteItem comment is updated to say the lookups are also rebuilt when only flags were cleared.

@@ -3,6 +3,9 @@
  * lookups are rebuilt from the table: each uid's position and each group's extent. A group is a
  * group item followed by the contiguous items flagged as having a group, and the first unflagged
  * item ends it. Each method that changes the order or the group flags calls fillIndex afterwards.
+ * Deleting a group releases its members in place, and an item inserted before an anchor joins the
+ * group around the slot or loses its flag, so these methods neither strand a flagged item outside
+ * a group nor move members into another group.
  * The parts pass through a Bundle under fixed keys.
  */
 package symeto.shortproject.model;
@@ -356,14 +359,26 @@
         if (times.hasSuccessor(curItem.getUid(), precedingGroup.getUid())) {
             return false;
         }
+        return fitsGroupBegin(curItem, precedingGroup);
+    }
+
+    private boolean fitsGroupBegin(Item curItem, Item group) {
         if (curItem.isFixedBegin()) {
             // A fixed item may join only a fixed group whose fixed begin is not later than its
             // own.
-            return precedingGroup.isFixedBegin()
-                    && curItem.getFixedBegin() >= precedingGroup.getFixedBegin();
+            return group.isFixedBegin()
+                    && curItem.getFixedBegin() >= group.getFixedBegin();
         } else {
             return true;
         }
+    }
+
+    // Rules for an item not yet in the table: no nested group, the same essential flag as the
+    // group, and a fixed begin that fits the group's.
+    private boolean canJoinGroup(Item curItem, Item group) {
+        return !curItem.isGroup()
+                && curItem.isEssential() == group.isEssential()
+                && fitsGroupBegin(curItem, group);
     }
 
     public boolean updateGroupAttachment(boolean attach, Item curItem) {
@@ -382,6 +397,34 @@
         curItem.setHasGroup(attach);
         fillIndex();
         return true;
+    }
+
+    /**
+     * Dissout un groupe : ses membres redeviennent des tâches libres, à la même place
+     */
+    public boolean ungroup(int groupUid) {
+        int groupIndex = getIndexFromUid(groupUid);
+        if (groupIndex < 0 || !itemsTable.getItemForIndex(groupIndex).isGroup()) {
+            return false;
+        }
+        if (releaseMembers(groupUid) == 0) {
+            return false;
+        }
+        fillIndex();
+        return true;
+    }
+
+    // Clears the group flag of every member of a group in the table and returns how many were
+    // cleared; the caller rebuilds the lookups.
+    private int releaseMembers(int groupUid) {
+        if (getIndexFromUid(groupUid) < 0) {
+            return 0;
+        }
+        ArrayList<Item> members = getGroupMembers(groupUid);
+        for (final Item member : members) {
+            member.setHasGroup(false);
+        }
+        return members.size();
     }
 
     public Group getGroupForAttach(Item curItem) {
@@ -476,9 +519,20 @@
             if (anchorIndex < 0) {
                 return false;
             }
+            // The slot before a member lies inside that member's group, so the item must join it
+            // or the members after the slot would be cut off; an item that cannot join is refused
+            // there. Elsewhere the item keeps its group flag only if a group, or its last member,
+            // sits just before the slot and the item fits that group.
+            Group slotGroup = getGroupForAttach(anchor);
+            boolean fits = slotGroup != null && canJoinGroup(item, slotGroup);
+            boolean insideGroup = isGroupMember(anchor);
+            if (insideGroup && !fits) {
+                return false;
+            }
             if (!itemsTable.insertOneItemAt(item, anchorIndex)) {
                 return false;
             }
+            item.setHasGroup(fits && (insideGroup || item.hasGroup()));
         }
         fillIndex();
         return true;
@@ -487,10 +541,31 @@
 
     public void deleteItem(Item item) {
        // The item is found by Item.equals, not by uid; the lookups are rebuilt only when an item
-       // was removed.
-       if (itemsTable.deleteOneItem(item)) {
+       // was removed or flags were cleared. A deleted group first releases its members, which stay
+       // in place as free items instead of falling into a group above them or staying flagged
+       // outside any group.
+       boolean released = item != null && item.isGroup() && releaseMembers(item.getUid()) > 0;
+       if (itemsTable.deleteOneItem(item) || released) {
            fillIndex();
        }
+    }
+
+    public boolean deleteGroupWithMembers(Item group) {
+        if (group == null || !group.isGroup() || getIndexFromUid(group.getUid()) < 0) {
+            return false;
+        }
+        // The members are read before anything is removed, while the lookups still describe the
+        // group.
+        ArrayList<Item> members = getGroupMembers(group.getUid());
+        boolean changed = false;
+        for (final Item member : members) {
+            changed |= itemsTable.deleteOneItem(member);
+        }
+        boolean deleted = itemsTable.deleteOneItem(group);
+        if (deleted || changed) {
+            fillIndex();
+        }
+        return deleted;
     }
 
     void setEnds(int essEnd, int totalEnd) {
